Setting a user's id from text, such as an IM user id, fails with the bare exception that Integer.parseInt throws. Its message shows the rejected text at most, never which field was being set or why the text was refused. A null id, an empty id, stray characters and an id too large for an int all look alike in a log. The failure should stay a NumberFormatException and leave the id untouched. Its message should name user_id, quote the text, and give the specific reason: missing, empty, a sign without digits, a non-digit at a given index, or out of int range.

The text overload of setUser_id hands its argument straight to Integer.parseInt and stores the result. Its comment states the contract: "1024" gives 1024, while null, text like "12a" or a value beyond the int range throws NumberFormatException and leaves user_id unchanged. The contract is sound, but the message that comes with the failure is whatever the standard library produces. That is a generic line with the input in it, or for null barely even that. The message does not say that a user id was being parsed, and it does not say what is wrong with the text.

This matters because the overload exists for ids that arrive as text from outside the app, so bad input here usually means bad data from another system. When it fails, the only clue is the exception message. A null id probably points to a missing field. " 12" points to whitespace the sender left in. "3000000000" points to an id scheme that does not fit an int. Today the message does not tell these cases apart.

I want to keep the exception type exactly as it is. Callers that catch NumberFormatException must keep working, so I throw a new NumberFormatException with a detailed message rather than switching to IllegalArgumentException. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Null and empty text are checked before parsing and get their own short messages, "user_id text is null" and "user_id text is empty". Integer.parseInt would already reject both with the same exception type, so nothing a caller catches changes. I do not trim the text. Accepting " 12" would change which inputs succeed, and this task only asks for better reporting.

For the other failures, a private static helper works out the reason, and it runs only after parseInt has already refused the text. It skips one leading '-' or '+', as parseInt does, and reports "a sign with no digits" if nothing follows. Otherwise it scans for the first character that Character.digit(c, 10) rejects. That is the same digit test parseInt applies, so the helper never names a character parseInt would have accepted. The helper reports that character and its index in the original text. If every character is a digit, parseInt can only have failed on overflow, so the helper reports the range using Integer.MIN_VALUE and Integer.MAX_VALUE rather than hard-coded numbers.

I considered checking the text up front and never calling parseInt on bad input. That would duplicate parseInt's rules and could drift from them. Letting parseInt decide, and only explaining afterwards, keeps acceptance identical to today. I also thought about validating the int overload or the gender setter in the same pass. That is a separate question, and it could start rejecting values that stored rows or server responses already hold.

Here are two inputs under both versions. With "12a", today the caller gets a NumberFormatException whose message only quotes the input. Afterwards it gets one reading: user_id text "12a" is not a valid int: character 'a' at index 2 is not a decimal digit. With "3000000000", today the message again just shows the input. Afterwards it says the value is outside the int range -2147483648 to 2147483647. In both cases user_id keeps its previous value, because the assignment sits inside the try and never runs. "1024" still sets 1024, and "-5" still sets -5.

Other edge cases fall out the same way. A lone "-" gives the sign-without-digits message. " 12" names ' ' at index 0. A sign followed by a letter, as in "+x", names 'x' at index 1, because the index counts from the start of the original text.

The comment above the method needs updating so it describes the new messages while keeping its statement about the unchanged field. The class header gains one sentence saying that bad id text is reported with its reason. A test should pin down the type and message for null, "", "-", "12a" and "3000000000". It should check that getUser_id is unchanged after each failure, and that the cause is the original NumberFormatException for the parsed cases.

@@ -4,7 +4,8 @@
  * starts gender at -1 and continent at "". The avatar getter and the tag and picture list getters
  * fall back to "" or an empty list instead of null, and getShowUser_nick_name picks the nickname
  * or, when it is blank, the user name. Some counts exist twice under different names, and nothing
- * copies one field into its twin.
+ * copies one field into its twin. Setting the id from text reports bad text with a message that
+ * names user_id, quotes the text and gives the reason it was refused.
  */
 package bean;
 
@@ -347,12 +348,30 @@
 
     /**
      * For an id that comes as text, such as an IM user id.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a decimal int or outside the
+     *                               int range; the message names user_id, quotes the text and
+     *                               says which of these applies
      */
     public void setUser_id(String user_id) {
         // Integer.parseInt reads the text as a decimal int: "1024" gives 1024. Null, text like
         // "12a" or a value beyond the int range throws NumberFormatException, and user_id is left
-        // unchanged.
-        this.user_id = Integer.parseInt(user_id);
+        // unchanged. The thrown exception carries the reason; parse failures keep the original
+        // exception as the cause.
+        if (user_id == null) {
+            throw new NumberFormatException("user_id text is null");
+        }
+        if (user_id.isEmpty()) {
+            throw new NumberFormatException("user_id text is empty");
+        }
+        try {
+            this.user_id = Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("user_id text \"" + user_id
+                    + "\" is not a valid int: " + userIdParseFailureReason(user_id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getUser_uuid() {
@@ -524,4 +543,23 @@
     public void setUserRegions(List<UserRegionsBean> userRegions) {
         this.userRegions = userRegions;
     }
+
+    /**
+     * Gives the reason Integer.parseInt rejected non-empty id text: a sign with no digits, the
+     * first character that is not a decimal digit, or a value outside the int range.
+     */
+    private static String userIdParseFailureReason(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return "a sign with no digits";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return "character '" + c + "' at index " + i + " is not a decimal digit";
+            }
+        }
+        return "the value is outside the int range " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE;
+    }
 }
